The suite checks what QuaroNo's calls return, but never where their listeners run. Results can be produced on the shared executor's threads. Apps usually update views from these listeners, so delivery must happen on the main thread. Today a result passed straight to the listener on a worker thread would still pass every test. The existing listener test also only triggers outcomes from the main thread.

Every awaited call should prove that its outcome, success or failure, arrived on the main looper. There should also be cases where an outcome is triggered from a background thread.

The file's opening comment says that results arrive through QuaroNoTask listeners and that those listeners run only when the Robolectric main looper is idled. That sentence is a promise about threading, but nothing in the suite holds the library to it. The `await` helper attaches `future::complete` and `future::completeExceptionally` as listeners and then polls `future.isDone()`. A CompletableFuture accepts completion from any thread. If a later change in QuaroNo ran the listeners inline on the executor thread that did the network work, `await` would still return the right value, and every end-to-end test would stay green.

The only direct test of QuaroNoTask, `listenersFireOnceAndOnlyForTheOutcome`, has a similar blind spot. It calls `triggerSuccess` and `triggerFailure` on the test thread, which under Robolectric is the main thread. A listener run inline there would look exactly like one posted to the main looper. The real library triggers outcomes from the pool's threads, so the path that matters most is the one no test exercises.

I want two things. First, every result that goes through `await` should be checked for delivery on the main looper. That covers each public call the suite already awaits: init-dependent link creation, app-link resolution by intent and by Uri, the deferred lookup, the 404-to-null case, the 409 failure, and the wrong-key TimeoutException. Second, I want focused cases where `triggerSuccess` or `triggerFailure` runs on a separate thread, as the pool would call them. Those cases should show that the listener waits for the main looper and then runs on it.

For the first part, I could write a new helper and switch only some tests to it. That would leave the plain `await` unchecked and invite future tests to use the weaker one. I prefer to sharpen `await` itself. Its listeners become small lambdas that store `Looper.myLooper()` in an AtomicReference before completing the future. Once `waitUntil` returns with the future done, `await` asserts that the stored looper equals `Looper.getMainLooper()`. Only after that does it call `future.get`. The order matters. For a failed task, `get` throws ExecutionException, and tests such as the taken-path and wrong-key tests expect exactly that through `assertThrows`. If the looper check came after `get`, a failure delivered off the main thread would still satisfy `assertThrows(ExecutionException.class, ...)`. With the check first, the AssertionError escapes instead. `assertThrows` then reports an unexpected exception type, so the test fails.

I could instead have completed the future exceptionally with an AssertionError whenever the looper was wrong. That would hide the problem inside an ExecutionException whose cause the callers inspect for other things. A plain assertion is clearer.

I guard the check with `future.isDone()`. When the task is still pending after the ten-second wait, `deliveredOn` is null, and asserting on it would turn the existing TimeoutException from the zero-wait `get` into a confusing looper mismatch. With the guard, an unfinished task still surfaces as TimeoutException, as the existing comment in `await` describes. That comment therefore stays true.

Visibility between threads is covered. The reference is set before the future completes, and the future's completion is what `waitUntil` observes. Both objects are thread-safe, so if a listener did run on a worker, the main thread would still read the worker's looper, which is null for a plain pool thread. The check then fails cleanly instead of racing.

The listener lambdas need no types spelled out. The existing method references show that the success listener takes the result and the failure listener takes something `completeExceptionally` accepts. Block lambdas with `result ->` and `e ->` fit the same functional interfaces, and `future.complete(result)` keeps its type.

For the second part, I add a small `onWorker` helper. It runs a Runnable on a fresh Thread, starts it and joins it. The join gives the test thread a happens-before edge over anything the worker did, so reading the recording lists afterwards is safe, even if the implementation were wrong and touched them from the worker. The first new case attaches success and failure listeners to a pending task and calls `triggerSuccess("later")` on a worker. It then asserts that nothing ran yet, idles the main looper, and asserts that the calls are exactly "later" and the recorded loopers are exactly the main looper. The failure case mirrors it with `triggerFailure`. Both cases attach a listener for the other outcome that appends to the same list, so a wrong-outcome call would show up as an extra element, in the style of the existing test.

A third case triggers success on a worker first and only then attaches the listeners from the main thread. That matches the pattern of the existing test, but with the outcome produced off the main thread, which is the order a fast network reply would produce in an app.

The assertion that `calls` is still empty before the idle rests on the header's statement that listeners run only when the main looper is idled. That holds if QuaroNoTask posts to a main-thread Handler, as it probably does. Robolectric's paused looper does not run posted messages until `idle` is called.

Like the existing listener test, the new tests call `initialize()` first. QuaroNoTask may depend on state that init sets up, and matching that setup keeps the cases comparable. They need no server paths of their own, so they do not collide with the fixed paths the startServer comment reserves per test.

Here is a concrete example. Under the present `await`, awaiting `createLink()` returns a DynamicLink whose `getUri()` is the server's short URL, whatever thread ran the listener. Under the new `await`, the same call returns the same link only if `deliveredOn` holds the main looper; otherwise it fails with an AssertionError comparing the main looper to null. For the worker case, calling `triggerSuccess("later")` off the main thread leaves `calls` as an empty list until the idle. After the idle, the present suite has no equivalent assertion; the new one requires `calls` to be a one-element list holding "later" and `loopers` to hold the main looper once.

The class comment needs one more sentence: `await` now checks the delivery looper too. I also need the AtomicReference import. Nothing existing is loosened. Every previous assertion stays, and `await` only gains a condition before returning.

@@ -3,7 +3,9 @@
  * server once on a free port and points the client at it through the quarono.api.url property.
  * QuaroNo keeps a static instance and a shared executor, so each test first waits for the pool to
  * go idle and then clears the instance. Results arrive through QuaroNoTask listeners, which run
- * only when the Robolectric main looper is idled, so waitUntil idles it on every poll.
+ * only when the Robolectric main looper is idled, so waitUntil idles it on every poll. await also
+ * checks that each outcome was delivered on the main looper, since apps touch their views from those
+ * listeners.
  */
 package com.quarono.lib;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import linkserver.LinkServer;
@@ -93,8 +96,22 @@
 
   private static <T> T await(QuaroNo.QuaroNoTask<T> task) throws Exception {
     CompletableFuture<T> future = new CompletableFuture<>();
-    task.addOnSuccessListener(future::complete).addOnFailureListener(future::completeExceptionally);
+    // The looper the outcome ran on, set before the future completes so that it is in place once
+    // isDone holds, whichever thread the listener ran on.
+    AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+    task.addOnSuccessListener(result -> {
+      deliveredOn.set(Looper.myLooper());
+      future.complete(result);
+    }).addOnFailureListener(e -> {
+      deliveredOn.set(Looper.myLooper());
+      future.completeExceptionally(e);
+    });
     waitUntil(future::isDone);
+    if (future.isDone()) {
+      // Checked before get, so a failure delivered off the main looper cannot pass as an expected
+      // ExecutionException. A task still pending is left to get and its TimeoutException.
+      assertEquals(Looper.getMainLooper(), deliveredOn.get());
+    }
     // A failed task surfaces as ExecutionException with the task's exception as its cause, while a
     // task still pending after the 10-second wait makes this zero-wait get throw TimeoutException
     // directly.
@@ -109,6 +126,14 @@
 
   private static DynamicLink createLink() throws Exception {
     return await(QuaroNo.createDynamicLink().setLink(DESTINATION).setDomain("go.example").build());
+  }
+
+  /** Runs the action on a thread of its own, as the pool would, and waits for it to end. */
+  private static void onWorker(Runnable action) throws InterruptedException {
+    Thread worker = new Thread(action);
+    worker.start();
+    // The join makes whatever the worker did visible to the test thread before it asserts.
+    worker.join();
   }
 
   @Test
@@ -263,4 +288,61 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("done", failure), calls);
   }
+
+  @Test
+  public void aSuccessFromAWorkerThreadWaitsForTheMainLooper() throws Exception {
+    initialize();
+    List<Object> calls = new ArrayList<>();
+    List<Looper> loopers = new ArrayList<>();
+    QuaroNo.QuaroNoTask<String> pending = new QuaroNo.QuaroNoTask<>();
+    pending.addOnSuccessListener(result -> {
+      calls.add(result);
+      loopers.add(Looper.myLooper());
+    }).addOnFailureListener(calls::add);
+
+    onWorker(() -> pending.triggerSuccess("later"));
+    // The listener was attached before the outcome, yet it still runs only once the main looper is
+    // idled, and then on that looper rather than on the worker.
+    assertEquals(List.of(), calls);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("later"), calls);
+    assertEquals(List.of(Looper.getMainLooper()), loopers);
+  }
+
+  @Test
+  public void aFailureFromAWorkerThreadWaitsForTheMainLooper() throws Exception {
+    initialize();
+    List<Object> calls = new ArrayList<>();
+    List<Looper> loopers = new ArrayList<>();
+    Exception failure = new Exception("failed later");
+    QuaroNo.QuaroNoTask<String> pending = new QuaroNo.QuaroNoTask<>();
+    pending.addOnSuccessListener(calls::add).addOnFailureListener(e -> {
+      calls.add(e);
+      loopers.add(Looper.myLooper());
+    });
+
+    onWorker(() -> pending.triggerFailure(failure));
+    assertEquals(List.of(), calls);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(failure), calls);
+    assertEquals(List.of(Looper.getMainLooper()), loopers);
+  }
+
+  @Test
+  public void listenersAddedAfterAWorkerOutcomeRunOnTheMainLooper() throws Exception {
+    initialize();
+    List<Object> calls = new ArrayList<>();
+    List<Looper> loopers = new ArrayList<>();
+    QuaroNo.QuaroNoTask<String> succeeded = new QuaroNo.QuaroNoTask<>();
+    // The outcome is in before any listener, as with a reply that beats the caller.
+    onWorker(() -> succeeded.triggerSuccess("early"));
+
+    succeeded.addOnSuccessListener(result -> {
+      calls.add(result);
+      loopers.add(Looper.myLooper());
+    }).addOnFailureListener(calls::add);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("early"), calls);
+    assertEquals(List.of(Looper.getMainLooper()), loopers);
+  }
 }
